The inset wrapper only works when there is plenty of room. If the left and right or top and bottom insets add up to more than the space available, the child is asked to measure itself against a negative size, and is then laid out with a negative width or height outside the wrapper. A child that reports a very large size is treated as if it had size 0, because adding the insets overflows. The child should always get a size of at least 0 and, when the insets don't fit, stay inside the wrapper. Huge sizes should stay huge. Layouts whose insets fit must not change.

The class does simple arithmetic along two axes. A measure takes the insets of one axis off the offer, asks the child, and adds the insets of the other axis to the answer. Layout places the child at left and top and gives it whatever is left over. All of this is plain int addition and subtraction, and the only protection is the final "w > 0 ? w : 0" in the measures. That guards the value going back to the parent, but nothing guards the values going down to the child.

The clearest gap is in layoutChildren, where the existing comment even admits that insets larger than w give a negative width. One subclass uses setInsets(80, 60, 20, 0). If such a wrapper is laid out at width 100, the child is placed at x 80 with width 100 - 80 - 60, which is -40. At width 60 it starts at x 80, already past the right edge, with width -80. A negative width has no sensible meaning for a child, and any child that computes its own layout from it probably carries the error further down.

The same thing happens earlier, during measuring. measurePreferredWidth passes availableHeight - top - bottom to the child as it stands. With an offer of 10, top 10 and bottom 5, the child is asked about a height of -5. measurePreferredHeight does the same with availableWidth, left and right. A child may well read a negative offer as "no limit", which would be the opposite of what a cramped parent means, though I would have to check individual children to be sure of that.

The third problem is at the other end of the range. The final clamp cannot tell a genuinely negative sum from one that has wrapped around. If a child returns Integer.MAX_VALUE from getMaxWidth and the insets are left 2 and right 4, the int sum is -2147483643, and the clamp turns that into 0. So a child that is as wide as can be ends up reported as having no width at all. The three other measures have the same shape and the same flaw.

I want one place that does the arithmetic instead of four copies plus a fifth variant in layout. The sum goes through long and is held between 0 and Integer.MAX_VALUE, in a small helper called clampedSum. For every sum that fits in an int the result equals the present one, because the lower bound of 0 is already there. In the example above it gives 2147483647 instead of 0. The same helper can take insets off a size when they are passed with a minus sign, so layout can use it for the child's width and height.

Offers to the child need slightly more care. It would be tempting to hold every offer at 0 or above, but the parent itself may pass a negative number, and I suspect that somewhere this stands for an unconstrained measure. Turning that into 0 would change what the child hears in a case nobody is complaining about. So shrinkOffer treats an offer of 0 or more as a real size and never lets it fall below 0, while a negative offer keeps today's plain subtraction. An offer of 10 with insets 10 and 5 now reaches the child as 0, and an offer of -1 still reaches it as -16.

For layout, holding the size at 0 is not enough on its own. With width 60 and left 80, the child would have width 0 but still sit at x 80, outside the wrapper. There are a few ways to choose the position. Capping it at the available width would push the child hard against the right edge whenever the left inset alone is too large, and centring it would ignore the insets entirely. Sharing the room in the ratio of the two insets keeps the meaning of an uneven pair, and it meets the normal case smoothly: when the insets use up exactly the whole width, the proportional start is simply left.

So childStart returns the stored inset untouched while both fit, and otherwise scales it. For width 100 with left 80 and right 60 the start is 100 * 80 / 140, which is 57 in integer division, and the child gets width 0. For width 60 the start is 34. The comparison is total <= room, so an exact fit still takes the ordinary path: with width 140 the child sits at x 80 with width 0, exactly as it does now. The case already described in the comment, w 200 with left 10 and right 20, still gives x 10 and width 170.

The division deserves a second look. Room is the size raised to at least 0, and the scaled branch is only reached when the total is greater than room, so the divisor is always positive. A wrapper of width 0, which is likely before the first real layout, gives start 0 and size 0 without any special case. The product is computed in long, so large values cannot overflow there either.

Negative insets are possible as well, since nothing in setInsets rejects them, and a wrapper may use them to let its child spill over the edge. While the pair fits, childStart hands a negative inset back unchanged, so the spill stays as it is. Only when the total is too large can a mixed pair, say -5 and 30 in a width of 20, scale to something outside the wrapper. There I hold the start between 0 and room, which yields 0 for that pair. This is an odd corner, but it keeps the promise that a squeezed child stays inside.

I leave the stored insets alone. They are public fields, and writing scaled values back to them would be wrong anyway: the wrapper could grow again on the next pass, and it would have forgotten its real insets. Scaling is therefore worked out afresh on each layout and touches nothing but the rectangle given to the child. Signatures and constructors stay as they are, so the subclasses and the screens that build this widget need no attention.

With the arithmetic gone from them, the four measures are mostly the repeated check for a missing or gone child, so I move that into hasMeasurableChild and let each measure return 0 early. The condition is the same one, INVISIBLE_GONE included. layoutChildren keeps its simpler null check, because today it also sets bounds on a child that is gone and I see no reason to alter that. The opening comment and the one in layoutChildren both describe the unclamped behaviour and have to be rewritten to match.

A test should use a stub child that records its offers and bounds. It should pin the roomy cases first: an offer of 100 with top 10 and bottom 5 reaching the child as 85, and width 200 giving x 10 and width 170. Then come the exact fit at 140, the squeezed widths 100 and 60, a size of 0, the offer of 10 arriving as 0, and the offer of -1 arriving as -16. Last, a child answering Integer.MAX_VALUE should yield that same value from all four measures, and a gone child should still yield 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps one child and shrinks it by fixed left, right, top and bottom insets. Each measure
  * subtracts the insets of the other axis from the offered size before asking the child, then adds
- * its own axis's insets back, clamped at 0. layoutChildren hands the child the rectangle that
- * remains, and setInsets stores new values and requests a layout only when one of them differs.
+ * its own axis's insets back, held between 0 and Integer.MAX_VALUE. An offer too small for the
+ * insets reaches the child as 0. layoutChildren hands the child the rectangle that remains; when
+ * the insets do not fit, they give way in proportion and the child gets size 0 inside the bounds.
+ * setInsets stores new values and requests a layout only when one of them differs.
  */
 package app.model4;
 
@@ -54,53 +56,37 @@
 
 	@Override
 	public final int measurePreferredWidth(int availableHeight) {
-		int w = 0;
-		Element child = this.child;
-		// only compute if not absent (empty group):
-		if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
-			// Example: an available height of 100 with top 10 and bottom 5 asks the child at 85; a
-			// child width of 40 with left 3 and right 7 then gives 50.
-			w = child.measurePreferredWidth(availableHeight - top - bottom) + left + right;
-			w = w > 0 ? w : 0;
+		if (!hasMeasurableChild()) {
+			return 0;
 		}
-		return w;
+		// Example: an available height of 100 with top 10 and bottom 5 asks the child at 85; a
+		// child width of 40 with left 3 and right 7 then gives 50.
+		return clampedSum(child.measurePreferredWidth(shrinkOffer(availableHeight, top, bottom)), left, right);
 	}
 
 	@Override
 	public final int getMarginLeft() {
-		int w = 0;
-		Element child = this.child;
-		// only compute if not absent (empty group):
-		if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
-			// The vertical insets are added to the child's getMarginLeft value.
-			w = child.getMarginLeft() + top + bottom;
-			w = w > 0 ? w : 0;
+		if (!hasMeasurableChild()) {
+			return 0;
 		}
-		return w;
+		// The vertical insets are added to the child's getMarginLeft value.
+		return clampedSum(child.getMarginLeft(), top, bottom);
 	}
 
 	@Override
 	public final int measurePreferredHeight(int availableWidth) {
-		int h = 0;
-		Element child = this.child;
-		// only compute if not absent (empty group):
-		if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
-			h = child.measurePreferredHeight(availableWidth - left - right) + top + bottom;
-			h = h > 0 ? h : 0;
+		if (!hasMeasurableChild()) {
+			return 0;
 		}
-		return h;
+		return clampedSum(child.measurePreferredHeight(shrinkOffer(availableWidth, left, right)), top, bottom);
 	}
 
 	@Override
 	public final int getMaxWidth() {
-		int w = 0;
-		Element child = this.child;
-		// only compute if not absent (empty group):
-		if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
-			w = child.getMaxWidth() + left + right;
-			w = w > 0 ? w : 0;
+		if (!hasMeasurableChild()) {
+			return 0;
 		}
-		return w;
+		return clampedSum(child.getMaxWidth(), left, right);
 	}
 
 	@Override
@@ -109,10 +95,45 @@
 		this.height = h;
 		Element child = this.child;
 		if (child != null) {
-			// w 200 with left 10 and right 20 places the child at x 10 with width 170. Sizes are
-			// not clamped here, so insets larger than w give a negative width.
-			child.setBounds(left, top, w - left - right, h - top - bottom);
+			// w 200 with left 10 and right 20 places the child at x 10 with width 170. Insets
+			// larger than w leave width 0, at a point inside the bounds.
+			child.setBounds(childStart(w, left, right), childStart(h, top, bottom),
+					clampedSum(w, -left, -right), clampedSum(h, -top, -bottom));
 		}
+	}
+
+	/** A missing child, or one that is gone, takes no space, and its insets take none either. */
+	private boolean hasMeasurableChild() {
+		return child != null && child.getVisibility() != Visibility.INVISIBLE_GONE;
+	}
+
+	/** Adds both amounts to a size without overflow, held between 0 and Integer.MAX_VALUE. */
+	private static int clampedSum(int size, int near, int far) {
+		long total = (long) size + near + far;
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, total));
+	}
+
+	/**
+	 * Takes both insets of an axis off an offered size. An offer of 0 or more never turns
+	 * negative; a negative offer is no real size and is passed on by plain subtraction.
+	 */
+	private static int shrinkOffer(int offered, int near, int far) {
+		return offered < 0 ? offered - near - far : clampedSum(offered, -near, -far);
+	}
+
+	/**
+	 * Start of the child on one axis: the near inset, or its proportional share of the size when
+	 * both insets together do not fit. Size 100 with insets 80 and 60 gives 57.
+	 */
+	private static int childStart(int size, int near, int far) {
+		int room = Math.max(size, 0);
+		long total = (long) near + far;
+		if (total <= room) {
+			return near;
+		}
+		// total is above 0 here; the clamp matters only if one of the insets is negative.
+		long start = (long) room * near / total;
+		return (int) Math.max(0, Math.min(room, start));
 	}
 
 	@Override
